The Brazilian Portuguese message texts are uneven. The logger failure message contains a misspelled word, the automation engine has two different names, ResourceException is treated as masculine while RuntimeException is feminine, and some sentences are literal renderings that an operator has to guess at. Please revise the wording so that every message reads as correct, natural Portuguese with one term per concept, and record the chosen terms beside the messages for whoever adds the next one. Message IDs, severities, insert numbers and the meaning of each message must stay as they are.

These texts are what an operator reads when something has already gone wrong, so the wording is the whole product here. Reading them together, I find one plain typo, several terms that shift from message to message, and a few sentences that follow foreign phrasing so closely that their meaning blurs. None of this breaks a lookup, but it makes the messages harder to trust and harder to search for.

The most visible fault is in EEZB0003E. Its TXT value says "O objeto craidor de log", where "criador" is misspelled, while the XPL value right below speaks of "um objeto do criador de logs". One concept therefore appears in two forms, one of them wrong. I settle on "criador de logs" in both rows. In the same XPL I use "nem" between the two verbs, since the sentence is negative and "e" reads oddly there.

The automation engine has the same trouble across messages. EEZB0015E calls it "mecanismo de automação" and the SYS row of EEZB0033E calls it "mecanismo de automatização". Someone who searches a log or a manual for one term misses the other. "Automação" is the usual word for the discipline, so that is the one I keep.

Gender is inconsistent for exception classes. EEZB0001E writes "uma RuntimeException", but EEZB0030E and EEZB0031E write "ao ResourceException que foi capturado". Since "exceção" is feminine, the first form is the natural one, and the other two become "à ResourceException que foi capturada". EEZB0001E also says the processing "não pode ser concluído", a present tense after "foi interrompido"; the accented past form "pôde" is what the sentence needs.

Some phrases are correct words in the wrong place. In EEZB0015E, "explorador do EJB" suggests a browser or an explorer, whereas the point is that the side using the EJB has a programming error. I write "componente que chama o EJB" instead. The same message says the variable "não foi configurada", which sounds like an administrator's setting; the comment above it says the variable has not been set, so "definida" is closer and points towards code rather than configuration.

EEZB0025E and EEZB0033E need a little more than a swapped word. The former ends its summary with a fragment about an invalid parameter in the call of "desse método", and its explanation takes two sentences to say that null is not accepted. The latter claims that a JNDI name did not return an object, although it is the lookup that returns something. Its USR row also leaves "J2C connection factories" half in English, while its own TXT and XPL already say "objeto ConnectionFactory", so I reuse that form.

A concrete case shows the effect. Suppose EEZB0030E is formatted with class com.example.Conn, method open and exception javax.resource.ResourceException. Today the result is "Ocorreu uma javax.resource.ResourceException na classe: com.example.Conn, método: open. A exceção aninhada é igual a nulo." With the new wording it is "Ocorreu a exceção javax.resource.ResourceException na classe: com.example.Conn, método: open. A exceção aninhada é nula." The noun now carries the article, so the sentence holds whatever text fills slot {2}.

For EEZB0003E with com.example.Conn and init, the current summary ends in "O objeto craidor de log não pôde ser inicializado." and the new one ends in "O objeto do criador de logs não pôde ser inicializado." The first half, with both inserts, is identical. I deliberately keep the "na classe: {0}, método: {1}" label style throughout. A smoother sentence is possible, but the labels make class and method easy to spot, and they are not what is unclear.

The inserts are the part where a careless rewrite does real damage. The FRM rows tell which number means what, and every revised TXT value must use the same numbers as before: {0} alone in EEZB0001E and EEZB0015E, {0} and {1} in EEZB0003E and EEZB0025E, and all three in EEZB0030E and EEZB0033E. If the texts go through MessageFormat, which is probable given the slot syntax, an unpaired apostrophe could also swallow a slot. The only apostrophes in the rows I touch are the pair around 'locale', and I leave that pair alone and introduce no others.

One small difference is invisible on screen but not to a string comparison: the TXT value of EEZB0001E currently ends with a blank after {0}. I drop it, because it serves no purpose at the end of a sentence and only leaves stray whitespace after the exception text. Anything that compares whole message texts would notice this along with the rewording, so it still has to be checked that nobody matches on text; matching on the message ID remains safe, as the keys do not change.

Correcting the rows alone would let the same drift come back with the next message. The comment block that explains TYP, FRM, TXT, XPL, SYS and USR is where someone adding a message already looks, so the agreed terms and the few grammar rules belong there. I write the accented letters in that comment as Unicode escapes, as the strings do, which keeps the source free of encoding questions. The escapes are well formed, which matters because Java translates them even inside comments.

I consider pulling repeated phrases into shared constants, which would enforce uniformity mechanically. It does not fit well: the terms sit inside sentences with differing articles and agreement, so the fragments would be glued together in ways that are hard to translate and hard to read. A complete sentence per row is easier to review, and a short list of terms covers the need. I also avoid adding advice that goes beyond the present meaning, because the other languages probably carry the same content and an operator should not get different instructions by locale.

A test should pin the structure rather than the prose. For each message it can check that the TYP, FRM, TXT, XPL, SYS and USR keys all resolve, that the slot numbers found in TXT equal those named in FRM, and that formatting with sample values leaves no brace behind. A few narrow checks on wording are worthwhile too: no value contains "craidor" or "automatização", and no TXT value ends in a blank. Beyond that, the sentences are best judged by a Portuguese reader.

@@ -53,14 +53,33 @@
 	// *    - XPL	(Explanation) : Further explanation of the condition
 	// *    - SYS	(Action)      : Effect on the system
 	// *    - USR	(Response)    : What the user should do
+	// *
+	// * Terms used in the texts below. Keep to them when a message is added or revised:
+	// *    - automation engine    : mecanismo de automa\u00e7\u00e3o
+	// *    - logger               : criador de logs
+	// *    - JNDI lookup          : consulta JNDI
+	// *    - nested exception     : exce\u00e7\u00e3o aninhada
+	// *    - null / not null      : nulo / n\u00e3o nulo
+	// *    - to set a variable    : definir
+	// *    - user of the EJB      : componente que chama o EJB
+	// *    - connection factory   : objeto ConnectionFactory
+	// *
+	// * Grammar and layout:
+	// *    - Exception class names are not translated and are feminine, like the noun
+	// *      exce\u00e7\u00e3o (uma RuntimeException, a ResourceException).
+	// *    - An insert that holds an exception follows the noun exce\u00e7\u00e3o, so that the
+	// *      sentence does not depend on the inserted text.
+	// *    - TXT and XPL report a failed attempt in the past tense (n\u00e3o p\u00f4de).
+	// *    - The insert numbers in TXT are those listed in FRM.
+	// *    - A text does not end with a blank.
 	// ************************************************************
 	static final private Object _contents[][] =
 	{
 			// Runtime exception
 			{"EEZB0001E TYP", "ERROR"},
 			{"EEZB0001E FRM", "0=exceptionText"},
-			{"EEZB0001E TXT", "Ocorreu a seguinte exce\u00e7\u00e3o de tempo de execu\u00e7\u00e3o: {0} "},
-			{"EEZB0001E XPL", "O processamento foi interrompido por uma RuntimeException e n\u00e3o pode ser conclu\u00eddo corretamente."},
+			{"EEZB0001E TXT", "Ocorreu a seguinte exce\u00e7\u00e3o de tempo de execu\u00e7\u00e3o: {0}"},
+			{"EEZB0001E XPL", "O processamento foi interrompido por uma RuntimeException e n\u00e3o p\u00f4de ser conclu\u00eddo corretamente."},
 			{"EEZB0001E SYS", "A tarefa atual \u00e9 encerrada."},
 			{"EEZB0001E USR", "Avalie os detalhes da exce\u00e7\u00e3o. Verifique o log de mensagens para obter mensagens adicionais."},
 
@@ -68,17 +87,17 @@
 			// Logger object could not be initialized
 			{"EEZB0003E TYP", "ERROR"},
 			{"EEZB0003E FRM", "0=className 1=methodName"},
-			{"EEZB0003E TXT", "Ocorreu um erro cr\u00edtico na classe: {0}, m\u00e9todo: {1}. O objeto craidor de log n\u00e3o p\u00f4de ser inicializado."},
-			{"EEZB0003E XPL", "Este componente n\u00e3o p\u00f4de inicializar e acessar um objeto do criador de logs. Isso indica um erro de configura\u00e7\u00e3o ou de programa\u00e7\u00e3o."},
+			{"EEZB0003E TXT", "Ocorreu um erro cr\u00edtico na classe: {0}, m\u00e9todo: {1}. O objeto do criador de logs n\u00e3o p\u00f4de ser inicializado."},
+			{"EEZB0003E XPL", "Este componente n\u00e3o p\u00f4de inicializar nem acessar um objeto do criador de logs. Isso indica um erro de configura\u00e7\u00e3o ou de programa\u00e7\u00e3o."},
 			{"EEZB0003E SYS", "O processo n\u00e3o pode ser conclu\u00eddo. Todas as partes deste componente est\u00e3o afetadas. O sistema n\u00e3o est\u00e1 operacional."},
-			{"EEZB0003E USR", "Verifique se as configura\u00e7\u00f5es do caminho est\u00e3o corretas e se todas as bibliotecas existem."},
+			{"EEZB0003E USR", "Verifique se as configura\u00e7\u00f5es de caminho est\u00e3o corretas e se todas as bibliotecas necess\u00e1rias existem."},
 
 
 			// The 'locale' variable has not been set
 			{"EEZB0015E TYP", "ERROR"},
 			{"EEZB0015E FRM", "0=className"},
-			{"EEZB0015E TXT", "Ocorreu um erro na classe: {0}. A vari\u00e1vel 'locale' n\u00e3o foi configurada."},
-			{"EEZB0015E XPL", "Essa vari\u00e1vel \u00e9 obrigat\u00f3ria para executar uma solicita\u00e7\u00e3o no mecanismo de automa\u00e7\u00e3o. Isso indica um erro de programa\u00e7\u00e3o no lado do explorador do EJB."},
+			{"EEZB0015E TXT", "Ocorreu um erro na classe: {0}. A vari\u00e1vel 'locale' n\u00e3o foi definida."},
+			{"EEZB0015E XPL", "Essa vari\u00e1vel \u00e9 obrigat\u00f3ria para executar uma solicita\u00e7\u00e3o no mecanismo de automa\u00e7\u00e3o. Isso indica um erro de programa\u00e7\u00e3o no lado do componente que chama o EJB."},
 			{"EEZB0015E SYS", "A tarefa atual \u00e9 encerrada."},
 			{"EEZB0015E USR", "Consulte o Acme Electronic Support para obter informa\u00e7\u00f5es adicionais - http://www.acme.example/support/entry/portal/"},
 
@@ -86,8 +105,8 @@
 			// Null parameter passed to a method
 			{"EEZB0025E TYP", "ERROR"},
 			{"EEZB0025E FRM", "0=className 1=methodName"},
-			{"EEZB0025E TXT", "Ocorreu um erro na classe: {0}, m\u00e9todo: {1}. Par\u00e2metro inv\u00e1lido na chamada desse m\u00e9todo."},
-			{"EEZB0025E XPL", "O m\u00e9todo foi chamado com um par\u00e2metro nulo. O m\u00e9todo deve ser chamado com um par\u00e2metro que n\u00e3o \u00e9 nulo. Isso indica um erro de programa\u00e7\u00e3o."},
+			{"EEZB0025E TXT", "Ocorreu um erro na classe: {0}, m\u00e9todo: {1}. O m\u00e9todo foi chamado com um par\u00e2metro inv\u00e1lido."},
+			{"EEZB0025E XPL", "O m\u00e9todo foi chamado com um par\u00e2metro nulo, mas requer um par\u00e2metro n\u00e3o nulo. Isso indica um erro de programa\u00e7\u00e3o."},
 			{"EEZB0025E SYS", "A tarefa atual \u00e9 encerrada."},
 			{"EEZB0025E USR", "Consulte o Acme Electronic Support para obter informa\u00e7\u00f5es adicionais - http://www.acme.example/support/entry/portal/"},
 
@@ -95,8 +114,8 @@
 			// ResourceException caught with a null nested exception
 			{"EEZB0030E TYP", "ERROR"},
 			{"EEZB0030E FRM", "2=exception 0=className 1=methodName"},
-			{"EEZB0030E TXT", "Ocorreu uma {2} na classe: {0}, m\u00e9todo: {1}. A exce\u00e7\u00e3o aninhada \u00e9 igual a nulo."},
-			{"EEZB0030E XPL", "Nenhum objeto de exce\u00e7\u00e3o foi vinculado ao ResourceException que foi capturado. Este \u00e9 um comportamento inesperado e indica um erro de programa\u00e7\u00e3o no lado do J2C."},
+			{"EEZB0030E TXT", "Ocorreu a exce\u00e7\u00e3o {2} na classe: {0}, m\u00e9todo: {1}. A exce\u00e7\u00e3o aninhada \u00e9 nula."},
+			{"EEZB0030E XPL", "Nenhum objeto de exce\u00e7\u00e3o foi vinculado \u00e0 ResourceException que foi capturada. Este \u00e9 um comportamento inesperado e indica um erro de programa\u00e7\u00e3o no lado do J2C."},
 			{"EEZB0030E SYS", "A tarefa atual \u00e9 encerrada."},
 			{"EEZB0030E USR", "Consulte o Acme Electronic Support para obter informa\u00e7\u00f5es adicionais - http://www.acme.example/support/entry/portal/"},
 
@@ -105,7 +124,7 @@
 			{"EEZB0031E TYP", "ERROR"},
 			{"EEZB0031E FRM", "0=className 1=methodName 2=nestedException"},
 			{"EEZB0031E TXT", "Ocorreu um erro na classe: {0}, m\u00e9todo: {1}. Exce\u00e7\u00e3o aninhada inv\u00e1lida: {2}."},
-			{"EEZB0031E XPL", "Um objeto de exce\u00e7\u00e3o inv\u00e1lido foi vinculado ao ResourceException que foi capturado. Este \u00e9 um comportamento inesperado e indica um erro de programa\u00e7\u00e3o no lado do J2C."},
+			{"EEZB0031E XPL", "Um objeto de exce\u00e7\u00e3o inv\u00e1lido foi vinculado \u00e0 ResourceException que foi capturada. Este \u00e9 um comportamento inesperado e indica um erro de programa\u00e7\u00e3o no lado do J2C."},
 			{"EEZB0031E SYS", "A tarefa atual \u00e9 encerrada."},
 			{"EEZB0031E USR", "Consulte o Acme Electronic Support para obter informa\u00e7\u00f5es adicionais - http://www.acme.example/support/entry/portal/"},
 
@@ -113,10 +132,10 @@
 			// JNDI lookup did not return a ConnectionFactory
 			{"EEZB0033E TYP", "ERROR"},
 			{"EEZB0033E FRM", "0=className 1=methodName 2=jndiName"},
-			{"EEZB0033E TXT", "Ocorreu um erro na classe: {0}, m\u00e9todo: {1}. O nome JNDI: {2} n\u00e3o retornou um objeto ConnectionFactory."},
-			{"EEZB0033E XPL", "A consulta JNDI desse J2C encontrou um erro interno. O objeto ConnectionFactory n\u00e3o p\u00f4de ser recuperado. Isso indica um erro de configura\u00e7\u00e3o de JNDI."},
-			{"EEZB0033E SYS", "A tarefa atual \u00e9 encerrada. Nenhuma conex\u00e3o com o mecanismo de automatiza\u00e7\u00e3o ser\u00e1 poss\u00edvel at\u00e9 que esse problema seja corrigido."},
-			{"EEZB0033E USR", "Certifique-se de que as configura\u00e7\u00f5es JNDI para os J2C connection factories estejam corretas e reinicie o servidor."}
+			{"EEZB0033E TXT", "Ocorreu um erro na classe: {0}, m\u00e9todo: {1}. A consulta do nome JNDI: {2} n\u00e3o retornou um objeto ConnectionFactory."},
+			{"EEZB0033E XPL", "A consulta JNDI do J2C encontrou um erro interno. O objeto ConnectionFactory n\u00e3o p\u00f4de ser recuperado. Isso indica um erro na configura\u00e7\u00e3o de JNDI."},
+			{"EEZB0033E SYS", "A tarefa atual \u00e9 encerrada. Nenhuma conex\u00e3o com o mecanismo de automa\u00e7\u00e3o ser\u00e1 poss\u00edvel at\u00e9 que esse problema seja corrigido."},
+			{"EEZB0033E USR", "Certifique-se de que as configura\u00e7\u00f5es JNDI dos objetos ConnectionFactory do J2C estejam corretas e reinicie o servidor."}
 
 	};// end _contents[][]
 }
